When the list is recreated, for example on rotation, it forgets whether fast scroll was on. The index overlay is controlled only by setFastScrollEnabled. That value is not part of the view's saved state. If a user turns the index on or off while the screen is up, the choice is lost and the value set in code comes back.

The list should save the fast-scroll setting with its own saved state and restore it, without disturbing the ListView state it already keeps.

An overlay created after the adapter was set should also receive that adapter.

Right now the list keeps whether fast scroll is on in one place: the private boolean fastScrollEnabled. It also holds the IndexScroller that exists while that flag is true. setFastScrollEnabled sets the flag and then does one of two things. If the flag is on, it creates the scroller when none exists. If the flag is off, it hides the scroller and drops the reference. Nothing carries the flag beyond the lifetime of this object. The class does not override onSaveInstanceState, so the state that is saved is only what ListView saves, such as scroll position and selection. A recreated view therefore starts from the field initialiser: the flag is false and indexScroller is null.

A concrete case shows the problem. The list has an id and an adapter. The user turns fast scroll on through some control that calls setFastScrollEnabled(true). Then the device rotates. Under the present code the new instance reports isFastScrollEnabled() as false and draws no overlay. Its onTouchEvent skips the scroller because indexScroller is null. The choice is lost.

With the new code, saving produces a state object that wraps ListView's own state and records fastScrollEnabled as true. Restoring hands the wrapped state to the ListView and then calls setFastScrollEnabled(true). The new instance then reports true and has a scroller again.

I want to use the platform pattern for a view's own state. That means a nested SavedState extending BaseSavedState. It holds whatever super.onSaveInstanceState() returned and adds one boolean. This keeps the ListView's position and selection exactly as they are saved today, only wrapped one level deeper.

A Bundle would be the alternative, but it would force me to choose keys and to unpack the ListView's state by hand, for no gain. The boolean is written as an int, 1 or 0, because Parcel's boolean writer is only on newer platform levels. The usual Parcelable.Creator is needed so the state can be rebuilt from a parcel. The new imports are Parcel and Parcelable.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super unchanged. That covers any state this class did not write, so it still restores exactly as it does now. When the state is ours, super restores getSuperState() first, and only then is the flag applied.

I apply the flag through setFastScrollEnabled rather than assigning the field directly. Assigning only the boolean would leave indexScroller out of step with it. The flag could be true with no scroller, or false while a scroller is still drawing.

Two orderings in code that the app probably also runs are worth tracing. In the first, the app calls setFastScrollEnabled(true) in its setup and the saved value is also true. Then restoring finds the scroller already present and only re-sets the flag, so nothing is created twice.

In the second, the app sets true in setup but the user had turned it off, so the saved value is false. Restoring then hides the scroller and drops it, which is the point of the change. The platform runs a view's restore after the activity's creation code, so the saved choice is the one that wins.

Restoring creates the scroller after setAdapter has already run. setAdapter forwards the adapter only to a scroller that exists at the time. So a scroller created later would get the adapter only if the IndexScroller constructor reads it from the list itself. That probably is not the case and still has to be checked. To avoid depending on it, I keep the adapter passed to setAdapter in a private field. setFastScrollEnabled then hands that adapter to a newly created scroller when it is not null.

I store the adapter as passed instead of calling getAdapter(). Once header or footer views are added, ListView returns a wrapper from getAdapter(). The scroller would then see a different object than the one setAdapter gives it today. Handing the same adapter over a second time, if the constructor already picks it up, should be harmless, since it matches what a repeated setAdapter call does.

Some edge cases remain. The platform saves and restores a view's state only when the view has an id and saving is enabled. Without an id the flag is still lost, as the rest of the ListView state would be, and I will not work around that. The header comment needs a sentence saying the setting now survives recreation, so it does not leave that out.

Nothing that FlingListener relies on changes. Its constructor still takes this list, and its field stays of the same type.

Tests should pin down a few things. A SavedState written to a parcel and read back through CREATOR keeps both true and false. A list with an id, a section-indexing adapter, and fast scroll switched on at runtime still has fast scroll enabled after a save and restore into a fresh instance. Its overlay should receive that adapter. The reverse case, where code enables fast scroll but the saved value is false, should end with the scroller gone. Finally, a plain Parcelable that is not a SavedState should reach ListView's restore untouched.

@@ -1,12 +1,15 @@
 /*
  * A ListView that can host an IndexScroller overlay. It forwards drawing, size changes, touches
  * and adapter changes to that overlay. The overlay exists only while fast scroll is enabled
- * through this class, and a fling on the list makes it appear.
+ * through this class, and a fling on the list makes it appear. Whether fast scroll is enabled
+ * is kept in the view's saved instance state, so it survives the view being recreated.
  */
 package com.caltafen.android.ui.widget.indexablelistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,10 @@
      */
     IndexScroller indexScroller = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * The adapter last given to setAdapter, handed to a scroller that is created later.
+     */
+    private ListAdapter adapter = null;
 
     public IndexableListView(Context context) {
         super(context);
@@ -48,6 +55,25 @@
         return this.fastScrollEnabled;
     }
 
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // Goes through the setter so the scroller is created or dropped with the flag.
+            this.setFastScrollEnabled(savedState.fastScrollEnabled);
+        } else {
+            // Not written by this class; the ListView restores it on its own.
+            super.onRestoreInstanceState(state);
+        }
+
+    }
+
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fastScrollEnabled = this.fastScrollEnabled;
+        return state;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.indexScroller != null) {
@@ -74,6 +100,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        this.adapter = adapter;
         if (this.indexScroller != null) {
             // Keeps the overlay's sections in step with the new adapter.
             this.indexScroller.setAdapter(adapter);
@@ -90,6 +117,10 @@
         if (this.fastScrollEnabled) {
             if (this.indexScroller == null) {
                 this.indexScroller = new IndexScroller(this.getContext(), this);
+                if (this.adapter != null) {
+                    // A scroller made after setAdapter, as on restore, gets the adapter here.
+                    this.indexScroller.setAdapter(this.adapter);
+                }
             }
         } else if (this.indexScroller != null) {
             // Dropping the reference right after hide stops all drawing and forwarding at once.
@@ -98,4 +129,35 @@
         }
 
     }
+
+    /**
+     * Carries the fast-scroll setting alongside the ListView's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean fastScrollEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.fastScrollEnabled = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.fastScrollEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
